After a passenger is edited or deleted on a page opened from the passenger picker, the list on return is up to date but the selection behind it is not. It still holds the old data, counts people who are gone, and may not let go of an edited passenger when their box is unticked. The selection should always match the current list: edited passengers stay selected with their new details, and selected passengers missing from the loaded list drop out, including any handed in by the calling screen. Otherwise limits and confirmation checks act on wrong people.

The screen keeps two collections, `allPassengers` for the adapter and `selectedPassengers` for the checked entries. They are meant to describe the same people, but a reload breaks the link between them. `onPassengersLoaded` copies the checked objects into `selectedPack`, ticks the entries in the new list that have the same `id`, and then puts `selectedPack` back into `selectedPassengers`. The rows on screen are therefore new objects, while the selection still consists of the old ones.

If nothing has changed on the server, the two objects for one passenger carry the same details and the mismatch is easy to miss. It matters as soon as the user edits or deletes someone, and the picker is built for that, because it reloads when the user comes back. The old objects keep the details they had before the edit. An old object whose `id` is no longer in the new list also survives, because nothing in the success handler checks whether a match was found.

Take an edit first. Passenger 5 is selected with `passengerType` 1, the user changes the type to 2, and the list reloads. Under the present code the row for 5 is a new object with type 2 and is checked, while `selectedPassengers` still holds the old object with type 1. Confirming validates counts, document types and passenger types, and those checks probably read the selection, so they would judge the passenger by the type from before the edit.

Unticking that row then goes wrong as well. The checkbox branch calls `selectedPassengers.remove(allPassengers[position])`, which depends on `equals`. If the class compares by identity, the new object never equals the old one. If it compares by value, the changed type makes them differ. In both cases nothing is removed, so the box is clear while `selectedPassengers.size` is still 1. Ticking the box again adds the new object next to the old one, and the size becomes 2 for one person.

Now take a deletion. With `maxPassenger` 3 and passengers 5, 7 and 9 selected, the user deletes 7 and returns. The present code leaves all three old objects in the selection although only 5 and 9 are in the new list. When the user ticks passenger 11, `selectedPassengers.size == dataModel.maxPassenger` is true, so the box is cleared again and the limit appears to be reached with two people checked. No row remains for 7, so the user has no way to free that place.

The cause is the same in each case: the reload carries the old objects over when it should carry over only the choice. I therefore want a successful load to replace each selected object with the entry of the same `id` from the new list, and to drop the selected ones that have no such entry. After that, every object in `selectedPassengers` is also an object in `allPassengers`, and any code that reads the selection gets current data without changes of its own.

I put this step in a private function, `moveSelectionTo`, which takes the loaded list. It goes through the present selection in order, skips entries that are not checked, and looks up the matching entry by `id`. Skipping unchecked entries keeps what the present loop does, and it is needed because the selection starts from the `passengerList` extra, which may contain unchecked passengers. Starting from the selection also keeps the order in which people were picked.

A shorter alternative is to tick the matching rows and then fill `selectedPassengers` with every checked row. I decide against it for two reasons. It would put the selection into list order, and anything built from the selection would silently change its order too. It would also change the count when two list entries share an `id`. The uncheck code already allows for such entries, since it clears every row with the same `id`.

To keep the count right for shared ids, each loaded entry can be matched only once. `moveSelectionTo` works on a copy of the loaded list and takes an entry out of it when it is matched. One selected passenger therefore stays one selected passenger, and two selected entries with the same `id` are paired with two different rows where both exist. All rows that share a carried `id` are still shown as checked, as they are today.

The checked flag then follows from the carried selection alone: a row is checked exactly when its `id` is among the carried passengers. The present guard leaves any entry that is already checked as it is. With a direct assignment, a list delivered with flags already set cannot show a tick that the selection does not have. New entries that match nobody stay unchecked, so a passenger who has just been added does not become selected without a tap.

In the checkbox branch I switch the removal to `id` as well. Once the selection holds the current objects, the old `remove` call would usually succeed, but it would still depend on how the response class defines `equals`. The reload already identifies people by `id`, and so does the loop that clears the shared rows, so using `id` here gives the screen one rule. The branch also becomes easier to follow: a checked passenger is taken out of the selection and the list redraws, and an unchecked one is marked and added.

With the new code the two examples work out. After the edit, `selectedPassengers` holds the new object for passenger 5 with type 2, and unticking it brings the size from 1 to 0. After the deletion, the selection holds 5 and 9, the size is 2 against a limit of 3, and ticking 11 is accepted. If all three had been deleted, the selection would be empty after the load, which matches a list with nobody checked.

Two effects deserve attention. A passenger handed in through `passengerList` who is not in the loaded list now leaves the selection at the first successful load, whereas today such an entry keeps counting without a row. I think that is right, because the user can neither see nor untick that person. A failed load changes nothing here, since only the success handler moves the selection, so a network error does not cost the user their choices. The comments that describe the old objects being kept have to change with the behaviour.

Tests should pin down the edit and the deletion separately. One should select a passenger, deliver a list in which the same `id` has another type, untick the row and expect that nobody counts as selected. Another should fill the limit, deliver a list without one of the selected ids, and expect that a further tick is accepted. A third should pass in a checked passenger who is missing from the loaded list. The project already launches this picker with Robolectric from a request intent, so that setup is a natural place to add them.

@@ -3,7 +3,8 @@
  * calling screen. Settings arrive as a TrainPassengerChooseModel and an earlier selection as a
  * parcelable list. Each onResume reloads passengers through PassengersManagerViewModel, and its
  * LiveData updates are routed to the handlers here. allPassengers backs the adapter, while
- * selectedPassengers tracks checked entries across reloads and checkbox taps. Confirming validates
+ * selectedPassengers tracks the checked entries: each successful reload moves it onto the fresh
+ * objects by id, and checkbox taps add to it or remove from it. Confirming validates
  * counts, document and passenger types, then either sends a personnel check whose success finishes
  * the screen, or finishes at once when adultCount is 0.
  */
@@ -54,8 +55,9 @@
      */
     private val allPassengers: LinkedList<PassengerPandaResponse> = LinkedList()
     /**
-     * Starts as the passengerList extra and may hold objects from an earlier load, which are
-     * matched to fresh entries by id in onPassengersLoaded.
+     * Starts as the passengerList extra. From the first successful load on it holds only objects
+     * that are also in allPassengers, in the order they were selected; moveSelectionTo keeps it
+     * that way on every reload.
      */
     private val selectedPassengers: MutableList<PassengerPandaResponse> = mutableListOf()
 
@@ -144,28 +146,14 @@
     }
 
     private fun onPassengersLoaded(response: BaseResponse<List<PassengerPandaResponse>>) {
-        // Example: entries with ids 5 and 7 are checked in selectedPassengers, and the new list
-        // has 5, 7 and 9 unchecked; afterwards 5 and 7 are checked in the new list, and
-        // selectedPassengers keeps the old checked objects, not the new ones.
+        // Example: entries with ids 5 and 7 are selected, then 5 is edited and 7 is deleted, and
+        // the new list has 5 and 9; afterwards only 5 is checked, and selectedPassengers holds
+        // just the new object for 5 with its edited data.
         response.onSuccess {
-            // Keep the previous selection checked in the freshly loaded list
-            val selectedPack = arrayListOf<PassengerPandaResponse>()
-            for (selectedPassenger in selectedPassengers) {
-                if (selectedPassenger.isChecked) {
-                    selectedPack.add(selectedPassenger)
-                }
-            }
-            selectedPack.forEach { select ->
-                it?.forEach {
-                    // The isChecked guard keeps an entry that an earlier selected id already
-                    // matched from being reset to false by a later one.
-                    if (!it.isChecked) it.isChecked = it.id == select.id
-                }
-            }
-            selectedPassengers.clear()
-            selectedPassengers.addAll(selectedPack)
+            val loaded = it ?: emptyList()
+            moveSelectionTo(loaded)
             allPassengers.clear()
-            allPassengers.addAll(it ?: arrayListOf())
+            allPassengers.addAll(loaded)
             adapter?.notifyDataSetChanged()
             // An empty list shows an empty state with an add button; otherwise any earlier empty
             // or error view is hidden.
@@ -180,6 +168,30 @@
             // add button.
             showEmptyState(message, false)
         }()
+    }
+
+    /**
+     * Replaces every selected passenger with its entry in the freshly loaded list, matched by id
+     * and kept in selection order, and checks the matching rows. Selected passengers that are no
+     * longer in the list are dropped.
+     */
+    private fun moveSelectionTo(loaded: List<PassengerPandaResponse>) {
+        // Each loaded entry is matched at most once, so entries sharing an id keep the count right.
+        val unmatched = loaded.toMutableList()
+        val carriedOver = arrayListOf<PassengerPandaResponse>()
+        for (selectedPassenger in selectedPassengers) {
+            // The passengerList extra may contain unchecked entries, which were never selected.
+            if (!selectedPassenger.isChecked) continue
+            val index = unmatched.indexOfFirst { it.id == selectedPassenger.id }
+            if (index >= 0) {
+                carriedOver.add(unmatched.removeAt(index))
+            }
+        }
+        loaded.forEach { passenger ->
+            passenger.isChecked = carriedOver.any { it.id == passenger.id }
+        }
+        selectedPassengers.clear()
+        selectedPassengers.addAll(carriedOver)
     }
 
     private fun showEmptyState(message: String?, withAddButton: Boolean) {
@@ -228,7 +240,7 @@
             R.id.checkbox -> {
                 // Only a box that has just become checked is refused here: with maxPassenger 3 and
                 // 3 selected, ticking a fourth unticks it and shows a toast, while unticking
-                // passes through.
+                // passes through. A passenger missing from the last loaded list takes up no place.
                 if (selectedPassengers.size == dataModel.maxPassenger) {
                     val checkBox = view as CheckBox
                     if (checkBox.isChecked) {
@@ -247,23 +259,19 @@
                         return
                     }
                 }
-                // Removing before the flip and adding after it keeps one entry per checked
-                // passenger; on uncheck, every list entry sharing the id is removed from the
-                // selection and unchecked, then the whole list redraws.
-                if (allPassengers[position].isChecked) {
-                    selectedPassengers.remove(allPassengers[position])
-                }
-                allPassengers[position].isChecked = !allPassengers[position].isChecked
-                if (allPassengers[position].isChecked) {
-                    selectedPassengers.add(allPassengers[position])
-                } else {
+                // The selection is matched by id, as on reload, and not by equals. On uncheck,
+                // every list entry sharing the id is removed from the selection and unchecked,
+                // then the whole list redraws.
+                val passenger = allPassengers[position]
+                if (passenger.isChecked) {
+                    selectedPassengers.removeAll { it.id == passenger.id }
                     allPassengers.forEach {
-                        if (it.id == allPassengers[position].id) {
-                            selectedPassengers.remove(it)
-                            it.isChecked = false
-                        }
+                        if (it.id == passenger.id) it.isChecked = false
                     }
                     adapter.notifyDataSetChanged()
+                } else {
+                    passenger.isChecked = true
+                    selectedPassengers.add(passenger)
                 }
             }
         }
